Every shared link gets a timeStamp query parameter holding the current milliseconds, and nothing can change that. Some landing pages expect a different parameter name, and some need the link shared exactly as given. A second problem comes from the stamp being written into the share data itself: opening the sheet again with the same data adds a second stamp instead of refreshing the first. Subclasses should be able to rename the stamp or switch it off, and repeated selections should leave one up-to-date stamp. Behaviour for today's subclasses must not change otherwise.

Today, prepareShareData takes the ShareModeData for the chosen platform and, when the URL is not null, appends "timeStamp=" plus System.currentTimeMillis(). It picks & or ? depending on whether the URL already contains a question mark, then writes the result back with setUrl. The parameter name is a literal inside that private method, so a subclass has no way to change it or turn it off. Every platform goes through it, because each case in handleResult calls prepareShareData before the share method.

The second weakness comes from the in-place write. The comment in handleResult says each case fetches the platform's content, "a clone of the base when none was set". When a platform-specific object was set, the getter therefore probably returns that same stored object on every call. The ShareData field survives across show() calls, so if the user picks WeChat, comes back and picks it again, the stored URL already ends in timeStamp=<first millis>. The present code just appends another pair, which gives "a/b?id=7&timeStamp=1&timeStamp=2". Each further selection makes the URL longer, and landing pages that read the first value get a stale one.

The obvious alternative is to clone before stamping so the stored object never changes. I don't want to rely on ShareModeData offering a usable copy, and I can't tell from here whether the getters already hand out fresh clones. Stripping any existing parameter with the stamp's name works in every case: a fresh object has none to remove, and a reused object loses its old stamp. It also fits the option, because the name being stripped is the same configurable name being written.

For the option itself I follow the pattern the class already uses for per-subclass choices such as getShareMode, getShareKind and getShareStyle: an overridable method with a default. The new getTimeStampParam returns "timeStamp", so today's only subclass, which overrides configureDialog and getSuccessMessage but none of these hooks, keeps sending exactly what it sends now. Returning null or an empty string means the URL is left as given, just like a null URL already is. I use length() == 0 instead of isEmpty for the empty check, to stay conservative about the Android API level.

The removal helper splits the query part after the first '?' on '&' and drops any pair equal to the name or starting with the name followed by '='. Everything else is rebuilt in order. If nothing matched, it returns the original string untouched. This matters because String.split drops trailing empty pieces, and rebuilding unconditionally would turn "a/b?id=7&" into "a/b?id=7" and change the output for URLs that never carried a stamp. With the early return, any URL without the parameter goes through exactly the same append as today. The match is case-sensitive, so "TimeStamp=5" is left alone. A URL with no '?' has no query to clean, even if the name happens to appear in its path.

Two examples with the default name. For "a/b?id=7" the present code and the new code both give "a/b?id=7&timeStamp=<millis>". For a stored "a/b?id=7&timeStamp=100" selected again at 200, the present code gives "a/b?id=7&timeStamp=100&timeStamp=200". The new code first reduces it to "a/b?id=7" and then gives "a/b?id=7&timeStamp=200". If the only query pair is the old stamp, "a/b?timeStamp=100" becomes "a/b", which has no '?', so the new stamp is joined with '?' as "a/b?timeStamp=200". A stamp that sat before other pairs moves to the end, which is harmless for query parsing.

Because of the Weibo share, the stamp also reaches the post text and summary, which join the title and URL with a space. With stamping switched off, those texts carry the plain URL. With it on, they now carry a single stamp on repeat shares instead of a growing list.

Comments need to keep up. The class header should mention that the stamp can be renamed or disabled. The prepareShareData doc should describe the configurable name, the replacement of an earlier stamp and the null or empty case. The comment above the switch in handleResult should say the URL is re-stamped rather than stamped again. The show() doc is the natural place to note that showing the sheet again with the same data refreshes the stamp.

A test should cover several cases with a fixed URL: a subclass returning null shares "a/b?id=7" unchanged; a subclass returning "v" produces "a/b?id=7&v=<millis>"; and calling handleResult twice on the same stored ShareModeData leaves exactly one timeStamp pair. A URL such as "a/b?id=7&" should also come out as "a/b?id=7&&timeStamp=<millis>", the same as today, which shows the no-match path is untouched.

@@ -6,6 +6,8 @@
  * target app, builds that platform's request and starts it with a listener from createListener.
  * Cancelling the sheet, the -1 code and the platform's own result all end in the optional
  * ShareCallback, whose success value the subclass supplies through getSuccessMessage.
+ * Before sharing, each URL is stamped with a cache-busting query parameter whose name a subclass
+ * may change, or switch the stamp off, through getTimeStampParam.
  */
 package com.calridex.country.driver.share;
 
@@ -42,28 +44,56 @@
     protected ShareData shareData;
 
     /**
-     * Appends a timeStamp query parameter holding the current milliseconds, choosing & or ? by
-     * whether the URL already has a query; a URL "a/b?id=7" becomes "a/b?id=7&timeStamp=<millis>".
-     * The object is changed in place, and one with a null URL is returned untouched.
+     * Appends a query parameter named by getTimeStampParam (timeStamp by default) holding the
+     * current milliseconds, choosing & or ? by whether the URL already has a query; a URL
+     * "a/b?id=7" becomes "a/b?id=7&timeStamp=<millis>". A stamp of the same name left by an
+     * earlier selection is removed first, so the URL carries only the new one. The object is
+     * changed in place, and one with a null URL, or a null or empty name, is returned untouched.
      */
     private ShareModeData prepareShareData(ShareModeData shareData) {
 
-
-        if (shareData.getUrl() == null) {
+        String param = getTimeStampParam();
+        if (shareData.getUrl() == null || param == null || param.length() == 0) {
             return shareData;
         }
 
-        StringBuilder urlBuilder = new StringBuilder(shareData.getUrl());
-
-        if (shareData.getUrl().contains("?")) {
+        String url = removeQueryParam(shareData.getUrl(), param);
+        StringBuilder urlBuilder = new StringBuilder(url);
+
+        if (url.contains("?")) {
             urlBuilder.append("&");
         } else {
             urlBuilder.append("?");
         }
-        urlBuilder.append("timeStamp=").append(System.currentTimeMillis());
+        urlBuilder.append(param).append("=").append(System.currentTimeMillis());
         shareData.setUrl(urlBuilder.toString());
 
         return shareData;
+    }
+
+    /**
+     * Drops every query pair named param; a URL holding no such pair is returned unchanged.
+     */
+    private static String removeQueryParam(String url, String param) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        String prefix = param + "=";
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+        boolean first = true;
+        boolean removed = false;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.equals(param) || pair.startsWith(prefix)) {
+                removed = true;
+                continue;
+            }
+            kept.append(first ? "?" : "&").append(pair);
+            first = false;
+        }
+
+        return removed ? kept.toString() : url;
     }
 
     /**
@@ -88,8 +118,8 @@
 
         boolean isStartShare = true;
         // Each case fetches that platform's content (a clone of the base when none was set),
-        // stamps its URL, then shares; the codes match those used by createListener and
-        // getSuccessMessage.
+        // re-stamps its URL, replacing any stamp an earlier selection left, then shares; the codes
+        // match those used by createListener and getSuccessMessage.
         switch (resultCode) {
             case 1:
                 ShareModeData weiXinSession = shareData.getWxSession();
@@ -131,6 +161,15 @@
         return 1;
     }
 
+    /**
+     * Name of the query parameter that carries the current milliseconds on every shared URL. A
+     * subclass may return another name for landing pages that expect one, or null or an empty
+     * string to share URLs exactly as given.
+     */
+    protected String getTimeStampParam() {
+        return "timeStamp";
+    }
+
     protected abstract V getSuccessMessage(int shareMode);
 
     /**
@@ -342,7 +381,8 @@
     }
 
     /**
-     * A platform item chosen before setShareData has been called shares nothing.
+     * A platform item chosen before setShareData has been called shares nothing. Showing the sheet
+     * again with the same data refreshes the URL stamp instead of adding a second one.
      */
     public void show() {
         shareDialog.show();
